When the video list is fetched again while an earlier fetch is still running, the slower, earlier fetch can finish last and put its outdated files back over the newer ones. The picker then shows stale content, such as a video that has just been deleted, until something triggers another fetch. Overlapping calls to fetchVideoFile should never let an earlier call's files replace those of a later call, either in videoFiles or in what observers receive. An earlier fetch that finishes first should still show its files, and a single fetch should behave as it does today.

Every call to fetchVideoFile launches its own coroutine and returns videoFilesLiveData straight away. Each coroutine calls fetchVideoFilesByPath(null), assigns the result to videoFiles and posts that field. Nothing ties a result to the call that asked for it, so whichever coroutine finishes last decides what the picker shows. That is the wrong rule: the files that matter are those of the latest request, not those of the slowest one.

Take a library holding a.mp4 and b.mp4. The first fetch reads both and is then held up. The user deletes b.mp4, a second fetch starts, reads only a.mp4 and publishes a list of one. Then the first fetch resumes. Under the present lines it assigns its list of two to videoFiles and posts it, so b.mp4 reappears and stays until the next fetch. With the new lines the second fetch carries number 2 and sets lastPublishedFetch to 2. When the first arrives with number 1, the comparison 1 < 2 holds and publishFetchedFiles returns without touching either field. The picker keeps the list of one.

Whether the overlap occurs in practice depends on the dispatcher behind coroutineScope, which I still have to check. The existing comment on postValue says the body can run off the main thread, so it is probably a pool where two fetches can run side by side. If it turned out to be a single thread, the blocking fetches would simply run one after another and the ordering rule would cost nothing.

There is a second, smaller hole in the same statements. The body writes the videoFiles field and then reads it again to post it. Between those two steps another thread can replace the field, and the fetch would then post a list it did not produce. Holding the result in a local and passing it on as a parameter means the list that is stored and the list that is posted come from the same fetch by construction.

The obvious alternative is to drop every result that is not from the most recently requested fetch. I don't want that, because it loses good data. If fetch 2 throws inside the fetcher, fetch 1 would already have been discarded and the picker would have nothing new to show. It would also leave the screen waiting for the newest fetch when an older one is ready. Comparing against the last published number avoids both: when fetch 1 finishes first, 1 < 0 is false, so it is published, and fetch 2 then replaces it because 2 < 1 is false as well. Cancelling the earlier coroutine is no better. The fetch is a plain blocking call, so cancellation would probably not interrupt it, and the late write would still need a check.

The number has to be taken in fetchVideoFile, when the caller asks, and not when the body begins to run. Coroutines launched one after the other need not start in that order, so a number drawn inside invokeSuspend would record the scheduler's order and not the caller's. It follows that the number must travel with the task. Both create and invoke build fresh FetchVideoFilesTask instances, so both have to hand fetchNumber on. If either forgot it, the compiler would object, since the constructor now requires it.

The comparison, the two assignments and the post belong under one lock. With only an atomic counter, fetch 1 could pass the check, pause, let fetch 2 publish completely, and then overwrite it, which is the same fault in a narrower window. The post has to be inside too, because LiveData keeps only the last value posted before the main thread runs. If the fields were ordered but the posts were not, videoFiles could hold one list while observers received another. postValue only queues work for the main thread, so no observer runs while fetchLock is held. The fetch itself stays outside the lock, so a slow scan blocks neither another fetch nor the caller taking its number.

For a single fetch nothing changes. It gets number 1, the check 1 < 0 is false, and the same list is stored and posted. A fetch that throws never reaches publishFetchedFiles, so lastPublishedFetch stays where it was and later results are judged correctly. The fields other code uses keep their names and types.

One limit should be stated plainly. FetchVideoFilesCoroutine assigns videoFiles and posts to videoFilesLiveData directly, and SortVideoFilesCoroutine posts to it as well. Neither takes a number, so an overlap between one of them and fetchVideoFile is still settled by timing. Ordering those would mean altering those classes, and it also needs a decision on which request should win, so I keep this to overlapping fetchVideoFile calls.

A test should use a fetcher whose calls can be held and released one at a time. Start two fetches, release the second and then the first, and assert that both videoFiles and the LiveData value are the second list. Repeat with the first released first, and assert that its list appears and is then replaced. A third case should let the second fetch fail and check that the first still publishes. The comments that describe publishing also need to match the new rule.

@@ -2,7 +2,8 @@
  * Holds the picker's list of video files and publishes it through LiveData. fetchVideoFile
  * launches a coroutine on the inherited coroutineScope and returns the LiveData at once. The
  * coroutine asks the VideoFetcher in fileFetchingTask for files, stores them in videoFiles and
- * posts them. Observers therefore get the list later, and fileFetchingTask must be set before any
+ * posts them, unless a later fetchVideoFile call has already published its files. Observers
+ * therefore get the list later, and fileFetchingTask must be set before any
  * fetch starts.
  */
 package com.tormero.videocompressor.ui.videoPicker.viewmodel;
@@ -40,41 +41,81 @@
     public VideoFileSortOption sortOption = SortOptionsHelper.getDefaultSortOption();
     public List<VideoFile> videoFiles = new ArrayList<>();
     /**
-     * After each fetch this holds the same list object as videoFiles, because invokeSuspend posts
-     * the reference it has just stored.
+     * After each published fetch this holds the same list object as videoFiles, because
+     * publishFetchedFiles posts the reference it has just stored.
      */
     public MutableLiveData<List<VideoFile>> videoFilesLiveData = new MutableLiveData<>();
 
     /**
+     * Guards the two fetch numbers below and keeps storing and posting a result one step.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Number of the newest fetch asked for. The first fetch gets number 1.
+     */
+    private int lastRequestedFetch = 0;
+    /**
+     * Number of the newest fetch whose files were published, or 0 before the first one.
+     */
+    private int lastPublishedFetch = 0;
+
+    /**
      * Returns before the fetch finishes, so callers must observe the LiveData to get the result.
-     * Each call launches a new fetch.
+     * Each call launches a new fetch. When fetches overlap, the files of an earlier call never
+     * replace those of a later one.
      */
     public final LiveData<List<VideoFile>> fetchVideoFile() {
-        CoroutineHelpersKt.launchCoroutine(coroutineScope, null, 0, new FetchVideoFilesTask(null), 3, null);
+        // Numbered here rather than in the coroutine, so the numbers follow the order of the calls.
+        int fetchNumber;
+        synchronized (fetchLock) {
+            fetchNumber = ++lastRequestedFetch;
+        }
+        CoroutineHelpersKt.launchCoroutine(coroutineScope, null, 0, new FetchVideoFilesTask(fetchNumber, null), 3, null);
         return videoFilesLiveData;
     }
 
     /**
-     * Coroutine body handed to launchCoroutine. It takes no input and writes its result into the
-     * enclosing view model's fields.
+     * Stores and posts the files of one fetch, or ignores them if a later fetch was published
+     * first.
+     */
+    private void publishFetchedFiles(int fetchNumber, List<VideoFile> fetchedFiles) {
+        synchronized (fetchLock) {
+            if (fetchNumber < lastPublishedFetch) {
+                return;
+            }
+            lastPublishedFetch = fetchNumber;
+            // Replaces the stored list rather than adding to it.
+            videoFiles = fetchedFiles;
+            // Uses postValue so this can run off the main thread; LiveData delivers the value to
+            // observers on the main thread.
+            videoFilesLiveData.postValue(fetchedFiles);
+        }
+    }
+
+    /**
+     * Coroutine body handed to launchCoroutine. It carries the number of its fetch and hands its
+     * result to the enclosing view model for publishing.
      */
     private final class FetchVideoFilesTask extends SuspendLambda implements Function2<Object, Object, Object> {
-        FetchVideoFilesTask(Continuation<? super FetchVideoFilesTask> completion) {
+        private final int fetchNumber;
+
+        FetchVideoFilesTask(int fetchNumber, Continuation<? super FetchVideoFilesTask> completion) {
             super(2, (Continuation) completion);
+            this.fetchNumber = fetchNumber;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             // Builds a new instance bound to the given continuation, which the coroutine machinery
-            // needs for each start.
-            return (Continuation<Unit>) (Continuation) new FetchVideoFilesTask((Continuation) completion);
+            // needs for each start. The fetch number stays the same.
+            return (Continuation<Unit>) (Continuation) new FetchVideoFilesTask(fetchNumber, (Continuation) completion);
         }
 
         @Override
         public Object invoke(Object p1, Object p2) {
             // Runs the body directly on a new instance and returns Unit, so the fetch finishes
             // within this call.
-            FetchVideoFilesTask fetchVideoFilesTask = new FetchVideoFilesTask((Continuation) p2);
+            FetchVideoFilesTask fetchVideoFilesTask = new FetchVideoFilesTask(fetchNumber, (Continuation) p2);
             Unit unit = Unit.INSTANCE;
             fetchVideoFilesTask.invokeSuspend(unit);
             return Unit.INSTANCE;
@@ -85,11 +126,9 @@
             // Rethrows first if the coroutine was resumed with a failure, so no fetch runs in that
             // case.
             ResultKt.throwOnFailure(p1);
-            // Replaces the stored list rather than adding to it.
-            videoFiles = fileFetchingTask.fetchVideoFilesByPath(null);
-            // Uses postValue so this can run off the main thread; LiveData delivers the value to
-            // observers on the main thread.
-            videoFilesLiveData.postValue(videoFiles);
+            // Fetches outside the lock, so a slow fetch holds up neither callers nor other fetches.
+            List<VideoFile> fetchedFiles = fileFetchingTask.fetchVideoFilesByPath(null);
+            publishFetchedFiles(fetchNumber, fetchedFiles);
             return Unit.INSTANCE;
         }
     }
